The greeting screen and its static greeting methods can only ever say a plain Hello. The methods accept a string array, but nothing in it reaches the output, and the screen looks the same whoever opens it. I would like a caller to be able to greet people by name, both on standard output and in the title of the screen when it is started with names. Missing or blank names should be skipped, and if none remain, the greeting is plain Hello. Existing greeting calls, and starts that pass no names, must behave exactly as they do today.

The class does two things today. On creation it calls the base onCreate and then sets one fixed layout, and its static methods write Hello to standard output. The method numbered 29 shows the pattern: it takes a String array called args and prints the literal "Hello". The comment above the first numbered method says outright that args is never read. So a caller who has names at hand can pass them in, the call succeeds, and the names are silently lost.

The screen has the same gap. After super.onCreate, the only thing that happens is setContentView with app_greeting_screen_four. Nothing looks at the intent that started the activity, so whoever opens the screen has no way to say who is being greeted.

The tempting route is to make the numbered methods read their args. I reject that, because the parameter is documented as ignored, and a caller may well be passing something there that was never meant as a name. If I call showGreeting29 with an array holding "Ann" and "Bob", it prints Hello today, and it has to keep printing Hello. A separate method, showGreetingTo, makes the use of names an explicit choice and leaves the existing results alone.

For the screen, an intent extra is the natural channel, since getIntent is available on any Activity and the intent is still there when the framework recreates the instance. I expose the key as a public constant, EXTRA_GREETING_NAMES, so that a launching activity does not have to retype a string. The value is a String array, which matches the parameter type the greeting methods already use.

Where to display the greeting needs a little thought. The layout presumably has some text view, but I do not know its ids, and inventing one would break the build. The activity title needs no id and no new resource, so setTitle is the safe place. Whether the title is actually visible depends on the theme, which probably has a title bar but still has to be checked. I only touch the title when the extra is present, so a start without names keeps whatever title it has now.

Both outputs should word the greeting identically, so the text comes from one private helper, buildGreeting. It starts with Hello, puts a space before the first name, and a comma and a space before each later one. I build it with a StringBuilder and a loop instead of String.join, because that method is missing on older Android versions and I do not know the minimum this app supports. A changing separator also avoids having to strip a trailing comma afterwards, which matters because skipped entries make it awkward to rely on the array index.

With an array of "Ann" and "Bob", showGreetingTo prints Hello Ann, Bob, and starting the screen with the same array under the extra gives it the title Hello Ann, Bob, where today the title is not touched in onCreate at all. With " Ann ", null and an empty string, the helper trims the first, skips the other two and gives Hello Ann. A null array, an empty array or one with nothing but blanks gives plain Hello, so the null tolerance that the first method documents carries over to the new one.

There is one distinction to be clear about on the screen side. If the extra is absent, or holds something other than a String array, getStringArrayExtra returns null and the title is left alone. If the extra is an array with no usable names, the launcher did ask for a greeting, so the title becomes Hello. I think that is the more honest reading than silently ignoring the request. A name containing a line break would spread the printed greeting over several lines. I leave such text as it is, since rewriting the inside of a name is not this method's business, and its comment therefore does not promise a single line of output.

Several comments stop being true and have to move with the code. The header says each greeting method writes Hello, the class comment says the class adds no fields and that the layout is its only behaviour, and the remark in showGreeting29 says a new method placed there would follow the same one-line pattern. The onCreate comment should also mention that a recreated instance applies the title again, which follows from reading the intent on every creation.

A test should pin down the printed text for two names, for a mix of null, blank and padded entries, and for null and empty arrays, and should confirm that showGreeting29 still prints only Hello when given names. On the activity side, it should start the screen with the extra, without it, and with an empty array, and check the title each time. Recreating the activity with names is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the activity is created, and adds static showGreeting methods that each
- * write Hello and a line break to standard output. The methods share no state with each other or
- * with the activity, so callers need no instance and no particular call order.
+ * write a greeting and a line break to standard output: the numbered ones a plain Hello, and
+ * showGreetingTo a Hello followed by the names it is given. An intent that carries names puts the
+ * same greeting in the title of the screen. The methods share no state with each other or with
+ * the activity, so callers need no instance and no particular call order.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,9 +13,16 @@
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Adds no fields; beyond the base class, its only behaviour is the layout chosen in onCreate.
+ * Adds no instance fields; beyond the base class, its only behaviour is the layout chosen in
+ * onCreate and the title set there when the starting intent carries names.
  */
 public class GreetingScreenFourActivity extends Activity {
+	/**
+	 * Key of the optional intent extra with the names to greet, as a String array. Without it the
+	 * title of the screen is left alone.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
 	/**
 	 * Never reads args, so passing a null array does not throw; each call produces exactly one
 	 * output line.
@@ -103,14 +112,22 @@
 		System.out.println("Hello");
 	}
 	public static void showGreeting29(String[] args) {
-		// Same body as the first greeting method; a new one added here would follow the same
+		// Same body as the first greeting method; a further numbered one would follow the same
 		// one-line pattern.
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Unlike the numbered methods, reads its argument: writes Hello followed by the given names.
+	 * Null and blank names are skipped; if none remain, or the array is null, writes plain Hello.
+	 */
+	public static void showGreetingTo(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
 	 * The framework calls this each time the activity is created, so a recreated instance sets its
-	 * content view again.
+	 * content view, and the title if its intent carries names, again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +137,30 @@
 		// Resource id from the cn.cyrenia.ckj11305716 R class. If that layout is missing, the
 		// build fails.
 		setContentView(R.layout.app_greeting_screen_four);
+
+		String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names != null) {
+			setTitle(buildGreeting(names));
+		}
+	}
+
+	/**
+	 * Gives the text shared by showGreetingTo and the title, without a line break at the end.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		// Only the first name that is kept follows a bare space; later ones follow a comma.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 }
